The time-slot picker can hand back a slot that is empty or runs backwards. Any start and end are accepted in any order, and below API 23 both times begin equal to the phone's clock, so confirming untouched returns a zero-length slot. The screen should always return an end at least one minute after its start. When a pick would break that, the other picker should visibly follow, and a start of 23:59 or an end of 00:00 should settle one minute inside the day. Every Android version should open on 00:00 to 23:59.

The two listeners in this screen work in isolation. Moving the start picker stores hourOfDay * 3600 + minute * 60 in startTime, moving the end picker stores the same sum in endTime, and neither looks at the other. The class comment admits that nothing checks the order. A recording slot whose end is at or before its start is hardly a slot, yet the menu button returns it with RESULT_OK just like a sound one.

The defaults make this worse on older devices. From API 23 onward setDefaultTimes puts the pickers on 00:00 and 23:59 and the fields on 0 and 86340. Below that, it computes both fields from the phone's current hour and minute and never sets the pickers. At 14:20 that gives 51600 for the start and 51600 for the end, so a user who confirms straight away sends back a slot of no length at all.

So I want one rule that holds from the moment the screen opens: the end is at least a minute after the start. A minute is the natural smallest gap, because the pickers deal only in hours and minutes. The rule needs to live where the values change, which means both listeners and the defaults, so that the fields are already in order whenever the button is tapped.

The obvious alternative is to check on confirmation and refuse a bad pair. That needs some message to explain the refusal, which means new text in the resources, or a button that silently does nothing. Swapping the two values on the way out is worse still, since the caller would receive something the pickers do not show. Moving the other picker along keeps the screen and the result in agreement and explains itself. The cost is that scrolling the start far past the end drags the end with it, and scrolling back does not return it to its former place. I accept that, because the new end is in plain sight and can be set again.

Take a start of 18:00 followed by an end of 09:00. At present the fields become 64800 and 32400, and that reversed pair stands. With the new handling, the end pick stores 32400, finds the gap to 64800 negative, and sets the start to 32340, so the start picker shows 08:59. The picker the user has just touched wins, and the other one gives way by the least amount that restores the order.

The two ends of the day need separate care, because there the other picker has nowhere to go. A start of 23:59 is 86340, and no later end exists on the same day. The start is therefore capped at 86280, which is 23:58, and the end sits at 86340. In the same way an end of 00:00 is raised to 60, and the start lands on 0. These are the only cases in which the touched picker itself is corrected, and since the end never drops below 60, the pushed start can never become negative.

Moving a picker from code has a trap of its own. Hour and minute are set in two calls, and the platform may notify the listener after each one. Suppose the end stands at 09:00 and the start is moved to 18:00, so that the end should go to 18:01. After the hour call alone the end picker reads 18:00, which equals the start. A listener that took that half-finished value seriously would push the start back to 17:59. I guard against this with a flag, adjusting, which is true while showTime writes to a picker and makes both handlers return at once. The fields are assigned before the picker is written, so nothing is lost by ignoring those notifications.

Writing the pickers also has to work on every API level. setHour and setMinute exist only from API 23, while setCurrentHour and setCurrentMinute serve the older devices. The present older branch uses neither, which is why its pickers are left as they are. With the version check inside showTime, setDefaultTimes no longer needs a branch: it assigns 0 and 86340 and shows both. On API 23 and above this gives the same opening values as before. Below that, the opening pair changes from the current time twice to the whole day, and that is intended.

Once the older branch is gone, nothing in setDefaultTimes calls DateUtils, and its import can go with it. The class comment has to stop saying that the order is unchecked, and the comment on the fields should mention the handlers, since one pick can now change both times.

For the caller, HaiqoraEditVideoPlanActivity opens this screen through start with a request code, and I leave that method alone. What differs is which pairs can come back. If anyone relies on a reversed pair to mean a slot that runs past midnight, that meaning is lost. I think this is unlikely, because the default slot already stops at 23:59, but how the plan screen treats such a pair should still be checked. An overnight recording would then be entered as two slots.

A test should pin the pairs rather than the mechanism. Opening and confirming gives 0 and 86340 on both sides of API 23. The 18:00 and 09:00 sequence gives 32340 and 32400, and the 09:00 end with a start moved to 18:00 gives 64800 and 64860. The last of these also covers the half-set picker, because without the guard the start would slip by a minute.

The limits deserve their own cases: a start of 23:59 gives 86280 and 86340, and an end of 00:00 gives 0 and 60. An ordinary pick such as 08:30 with the end still at 23:59 should store 30600 and leave the end untouched, which shows that the rule stays out of the way when the order is already right. In each case the pickers should show the same times as the fields.

@@ -3,7 +3,8 @@
  * caller. The caller's slot index arrives in the "position" extra and goes back unchanged, so the
  * caller knows which slot to update. Each picker's listener keeps startTime or endTime as seconds
  * since midnight, and setDefaultTimes seeds both before any change. The menu button returns the
- * two times with RESULT_OK. Nothing here checks that the end comes after the start.
+ * two times with RESULT_OK. The end is always at least one minute after the start: a pick that
+ * would break this moves the other picker along.
  */
 package com.belmero.yuzhiconnect.view.dvr;
 
@@ -17,14 +18,19 @@
 import com.belmero.yuzhiconnect.R;
 import com.belmero.yuzhiconnect.view.HaiqoraWithBackActivity;
 
-import app.common.util.DateUtils;
-
 /**
  * 计划 选择时间段
  */
 
 public class HaiqoraSelectPlanTimeActivity extends HaiqoraWithBackActivity {
 
+    // All three are in seconds; the first two are 00:00 and 23:59.
+    private static final int FIRST_TIME = 0;
+    private static final int LAST_TIME = 23 * 3600 + 59 * 60;
+    private static final int MIN_LENGTH = 60;
+
+    // True while showTime sets a picker, so that the listeners ignore half-set times.
+    private boolean adjusting;
     private TimePicker startPicker;
     private TimePicker endPicker;
 
@@ -52,7 +58,7 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // The value is seconds since midnight; for example, 08:30 gives 8*3600 + 30*60 =
                 // 30600.
-                startTime = hourOfDay * 3600 + minute * 60;
+                onStartPicked(hourOfDay * 3600 + minute * 60);
             }
         });
         endPicker = (TimePicker) findViewById(R.id.id__tp_end);
@@ -60,7 +66,7 @@
         endPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                endTime = hourOfDay * 3600 + minute * 60;
+                onEndPicked(hourOfDay * 3600 + minute * 60);
             }
         });
 
@@ -87,28 +93,61 @@
 
     @Override
     public void setDefaultTimes() {
-        // setHour, setMinute, getHour and getMinute exist from API 23 onward, so older devices
-        // take the other branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startPicker.setHour(0);
-            startPicker.setMinute(0);
-            // 00:00 gives 0.
-            startTime = startPicker.getHour() * 3600 + startPicker.getMinute() * 60;
-            endPicker.setHour(23);
-            endPicker.setMinute(59);
-            // 23:59 gives 23*3600 + 59*60 = 86340, so by default the slot covers the whole day.
-            endTime = endPicker.getHour() * 3600 + endPicker.getMinute() * 60;
-        } else {
-            // On older devices both times start equal, taken from the phone's hour and minute,
-            // until the user moves a picker.
-            startTime = DateUtils.getHour() * 3600 + DateUtils.getMinute() * 60;
-            endTime = DateUtils.getHour() * 3600 + DateUtils.getMinute() * 60;
+        // By default the slot covers the whole day.
+        startTime = FIRST_TIME;
+        endTime = LAST_TIME;
+        showTime(startPicker, startTime);
+        showTime(endPicker, endTime);
+    }
+
+    private void onStartPicked(int picked) {
+        if (adjusting) {
+            return;
+        }
+        // A start of 23:59 would leave no room for an end, so it becomes 23:58.
+        startTime = Math.min(picked, LAST_TIME - MIN_LENGTH);
+        if (startTime != picked) {
+            showTime(startPicker, startTime);
+        }
+        if (endTime - startTime < MIN_LENGTH) {
+            endTime = startTime + MIN_LENGTH;
+            showTime(endPicker, endTime);
         }
     }
 
+    private void onEndPicked(int picked) {
+        if (adjusting) {
+            return;
+        }
+        // An end of 00:00 would leave no room for a start, so it becomes 00:01.
+        endTime = Math.max(picked, FIRST_TIME + MIN_LENGTH);
+        if (endTime != picked) {
+            showTime(endPicker, endTime);
+        }
+        if (endTime - startTime < MIN_LENGTH) {
+            startTime = endTime - MIN_LENGTH;
+            showTime(startPicker, startTime);
+        }
+    }
+
+    private void showTime(TimePicker picker, int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        adjusting = true;
+        // setHour and setMinute exist from API 23 onward, so older devices take the other branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+        adjusting = false;
+    }
+
     /**
-     * Both times are seconds since midnight, filled in by setDefaultTimes and the picker
-     * listeners.
+     * Both times are seconds since midnight, filled in by setDefaultTimes, onStartPicked and
+     * onEndPicked. One pick can change both.
      */
     private int startTime;
     private int endTime;
